Clicking or long-clicking a row can report the wrong item. The position handed to the item listeners is the one the row had when it was last bound, so after an insertion or removal elsewhere in the list, a row that has shifted still reports its old place, and the screen opens or deletes a neighbour. Clicks should report where the row is at that moment, and do nothing while the row has no place in the list. Clearing a click or long-click listener while rows are showing must not crash on the next press either.

The click handler is an anonymous class created during bind, and it closes over the position argument of that bind. The existing comment says as much: it captures the position as it was at bind time. That is only right as long as every change to the list leads to a fresh bind of every row. RecyclerView does not promise this. When a single item is inserted or removed through the fine-grained notifications, rows that merely shift are moved on screen and keep the binding they had, along with the number inside the handler.

Take five rows, A to E, at positions 0 to 4. D is bound with position 3. Someone takes A out of the list and notifies the removal of item 0. D now sits at index 2, but it is not bound again, so under the present lines a click on D calls the listener with 3, which is E. A click on E reports 4, one past the end of a list of four, and a listener that looks the item up by that index probably throws. With the lookup done at click time, D reports 2 and E reports 3, which match the list.

A second weakness sits in the same handlers. They capture the position but not the listener: onItemClickListener is read from the adapter field when the click arrives. The check for null happens at bind, while the setter stores whatever it is given, including null. If a screen clears the listener while rows are showing, the handler attached earlier is still there, and the next tap dereferences null. The long-click handler dereferences its field in the same way. Both problems have one cause, a decision made at bind and used later, so I treat them together.

For the position I ask the holder with getAdapterPosition rather than getLayoutPosition. The layout position describes the last layout pass, so between a notification and the next layout it can still disagree with the data the listener is about to index. The adapter position takes pending updates into account, and it answers NO_POSITION when there is no trustworthy answer: the row has been removed and is animating out, or the whole list has just been refreshed and not laid out yet. Dropping the press is right there, since any number I passed would be a guess.

I considered having the setters force a rebind, or clearing the view's handler at bind when no listener is set. Neither helps with shifted rows. Clearing is also risky: calling setOnClickListener, even with null, makes a view clickable, and it would wipe out a handler that a holder class installed for itself. So attachment stays where it is, under the same condition, and only what happens on the press changes.

The long click needs a return value for the two quiet cases. With no listener left, false is the honest answer, as nothing handled the press. With a listener but no valid position I return true. Returning false would let the same press carry on into an ordinary click on release, by which time a layout may have given the row a position, and the user would get an action they did not ask for. In the normal case the listener's own boolean is passed through as today.

One thing still has to be checked: whether any screen wraps this adapter in another that adds header rows, or uses its holders outside a RecyclerView. In the first case the adapter position would include the headers; in the second it would be NO_POSITION and clicks would go quiet.

A test should remove item 0 with a single-item notification and expect D to report 2 for both kinds of press, clear each listener after binding and press without a crash, and press right after a full refresh, before layout, expecting no call. A plain list that never changes should report the same positions as now.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that shows one item layout for every row. It inflates that layout,
  * builds a view holder of the given class through its View constructor by reflection, and lets
  * InjectionHelper find the holder's views and fill them from the item at that position. Click,
- * long-click and extra bind callbacks are optional and are attached on each bind. updateData swaps
- * the whole list and refreshes every row.
+ * long-click and extra bind callbacks are optional and are attached on each bind. Clicks and long
+ * clicks report the position the row has when it is pressed, not the one it was bound with.
+ * updateData swaps the whole list and refreshes every row.
  */
 package com.nd.slp.exam.teacher.adapter.recyclerview;
 
@@ -80,12 +81,12 @@
 		}
 
 		if (onItemClickListener != null) {
-			// The listener is set again on every bind and captures the position as it was at bind
-			// time.
+			// The listener is set again on every bind. The position is looked up when the click
+			// happens, because a row can move without being bound again.
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClickListener.onItemClickListener(viewHolder, position);
+					dispatchItemClick(viewHolder);
 				}
 			});
 		}
@@ -94,7 +95,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// The returned boolean tells the view whether the long click was consumed.
-					return onItemLongClickListener.onItemClickListener(viewHolder, position);
+					return dispatchItemLongClick(viewHolder);
 				}
 			});
 		}
@@ -109,6 +110,37 @@
 	public int getItemCount() {
 		// A null list counts as empty, so no rows are shown.
 		return mData == null ? 0 : mData.size();
+	}
+
+	/**
+	 * Reports a click with the row's current position. Does nothing if the listener was cleared
+	 * after the row was bound, or if the row has no position in the list at the moment.
+	 */
+	private void dispatchItemClick(RecyclerView.ViewHolder viewHolder) {
+		if (onItemClickListener == null) {
+			return;
+		}
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row was removed, or the list was refreshed and is not laid out yet.
+			return;
+		}
+		onItemClickListener.onItemClickListener(viewHolder, position);
+	}
+
+	/**
+	 * Long-click counterpart of dispatchItemClick; returns whether the long click was consumed.
+	 */
+	private boolean dispatchItemLongClick(RecyclerView.ViewHolder viewHolder) {
+		if (onItemLongClickListener == null) {
+			return false;
+		}
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// Consumed, so that the same press does not turn into a click on release.
+			return true;
+		}
+		return onItemLongClickListener.onItemClickListener(viewHolder, position);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
